If a reload of either meeting approval list fails, whether from pull-to-refresh or from the refresh after a details change, the old rows stay on screen but paging restarts at page one. The next load-more then fetches page two again and appends rows that are already listed. After a failed reload, paging should carry on after the rows actually shown.

When an initial-load request fails, the REQ_CODE_INIT and REQ_CODE_WAIT_INIT branches of doThingsByJsonFail only clear the pending flag and stop the spinner. The comment there says the rows already shown are kept, and that is true: the adapter still holds everything loaded before. The paging state does not match those rows, though. The reload paths probably reset pageNo2 or waitPageNo to 1 and hasMore2 or waitHasMore to true before sending the request, because otherwise the request guard would refuse to send. A failed reload therefore leaves, say, thirty rows on screen while the list counts itself as being on page one with more to come. The next upward swipe at the bottom runs loadMore2 or loadMoreForWait, which increments the page to 2 and requests it. That page is then appended to rows that already contain it.

One option is to remember the page number and flag before each reset and put them back on failure. The reset probably happens in several places, though: the pull-to-refresh listener for each list and the broadcast receiver that reloads both. Every one of them would need its own copy. I prefer to rebuild the state from the adapter's current data inside the failure branch. That data is exactly what later pages must follow, it cannot drift from what is displayed, and it covers every trigger of an initial load in one place. A small helper turns a row count into the number of 10-row pages. It returns 1 for an empty list so the page number never reaches 0. The flag becomes true when the count is a multiple of 10, the same full-page rule the success path uses.

Here are some worked values. With thirty rows shown from three full pages, a failed reload currently leaves the page at 1, so the next load-more asks for page 2 and duplicates rows eleven to twenty. With the fix the page becomes 3 and the flag stays true, so the next load-more asks for page 4. With twenty-three rows, the page becomes 3 and the flag false, so a swipe at the bottom gives the no-more toast, as it did before the reload. Today it would fetch page 2 again.

There are a few edge cases. If the very first request fails, the adapter's data may still be null, since the adapter starts with a null list. The guard then leaves the state at page 1 with more to come, which is what a retry needs. An empty list gives the same result. If exactly twenty rows were shown after an empty third page, the state becomes page 2 with the flag true. The next load-more then asks for page 3 once more, gets nothing, and clears the flag. That costs one harmless request and shows no duplicates. A load-more that is still pending while a reload fails is a separate race, and I leave it alone.

Only the two initial-load failure branches change, plus the helper they share. Success paths and load-more rollback stay as they are. The comment above the switch needs rewording, since failure no longer only rolls back load-more. A test should load three full pages, deliver a failure for the initial request code, then trigger load-more and check that the request carries pageNo 4 and that the row count grows without repeats.

@@ -384,6 +384,15 @@
 		waitPageNo++;
 		requestDataListForWait(REQ_CODE_WAIT_LOAD_MORE);
 	}
+	/**
+	 * Number of 10-row pages needed to hold the given rows; an empty list still counts as page 1.
+	 */
+	private int pagesForRows(int rowCount){
+		if (rowCount <= 0){
+			return 1;
+		}
+		return (rowCount + 9) / 10;
+	}
 	@Override
 	public void doThingsByJsonOk(Object re_data, int reqcode) {
 		super.doThingsByJsonOk(re_data, reqcode);
@@ -458,11 +467,20 @@
 	@Override
 	public void doThingsByJsonFail(int re_code, String re_info, int reqcode) {
 		super.doThingsByJsonFail(re_code, re_info, reqcode);
-		// On failure, rows already shown are kept; only load-more rolls its page back.
+		// On failure, rows already shown are kept; load-more rolls its page back and a failed
+		// reload rebuilds paging from the rows still shown.
 		switch (reqcode){
 			case REQ_CODE_INIT:
 				hasRequest = false;
 				swipeRefreashLayout2.setRefreshing(false);
+				// The reload had already moved paging back to page 1, but the old rows are still
+				// shown, so paging is rebuilt from them; otherwise the next load-more would ask for
+				// page 2 again and append rows already on screen.
+				if (meetingAdapter2 != null && meetingAdapter2.getData() != null) {
+					int shown = meetingAdapter2.getData().size();
+					pageNo2 = pagesForRows(shown);
+					hasMore2 = shown % 10 == 0;
+				}
 				break;
 			case REQ_CODE_LOAD_MORE:
 				// Undoes the increment from loadMore2, so the next load-more asks for the same
@@ -473,6 +491,12 @@
 			case REQ_CODE_WAIT_INIT:
 				waitHasRequetst = false;
 				waitSwipeRefreashLayout.setRefreshing(false);
+				// Same rebuild for the pending list.
+				if (meetingAdapter != null && meetingAdapter.getData() != null) {
+					int shown = meetingAdapter.getData().size();
+					waitPageNo = pagesForRows(shown);
+					waitHasMore = shown % 10 == 0;
+				}
 				break;
 			case REQ_CODE_WAIT_LOAD_MORE:
 				waitHasRequetst = false;
